The calculator's test only scrolls one way. It moves toward later rows and checks the negative deltas. Nothing checks what happens when the list is scrolled back toward earlier rows. That path needs the reported delta to be positive, the first visible row to switch back to an earlier position, and the running total to shrink again. A sign or position mistake there would go unnoticed today.

Please add a case that scrolls forward and then all the way back, and pins every reported delta and total. Every case should still build the same 20-row, 500 px list and a fresh calculator.

The only test builds everything inline. It creates a ListView of twenty 100 px rows with no divider and lays it out at 400 by 500. It then makes a calculator with threshold 50 and a listener that records "delta/total" strings into a local list. It sets a baseline call, scrolls 30 px and then 100 px, and expects "[0/0, -30/-30, -100/-130]" with a total of -130. The file header says that scrolling toward later rows is reported as a negative distance, and that is the only direction exercised.

The gap is the opposite direction. When the list moves back, the first visible position goes down, from 1 to 0. The calculator has to turn that change, together with the new top offset, into a positive move. That is the mirror of the -100 case the existing comment describes, and it is probably handled by a separate branch or by the same arithmetic with the sign flipped. Either way the file has nothing that pins it. A second case also shows that the running total is a true sum, not a one-way accumulator, because the total has to come back to zero.

A second test needs the same list, adapter, layout and recording listener. Copying about thirty lines of setup would be the obvious but poor route. I could also pull the setup into helper methods that return the list and the calculator. That would move the whole block and reindent nothing, but it still adds every line twice.

The lighter route is to turn the existing setup into a JUnit @Before method. The method header becomes setUp, and the list, the calculator and the recorded calls become fields. Then a fresh @Test method starts just before the baseline comment. The setup lines keep their text and indentation. `ListView list = new ListView(context);` loses its declaration. The local `calls` list becomes a field initialised where it is declared. The calculator construction becomes an assignment to a field. The anonymous listener inside setUp keeps calling `calls.add`, which now reaches the field. JUnit creates a new instance per test, so each test gets an empty `calls` list and a newly laid-out list without any reset code. This needs an import of org.junit.Before.

The existing test body stays as it was: the same calls, the same expected string, and the same -130 total. It now reads the fields instead of locals. Its comments still hold, including the one saying the list is measured and laid out before onScroll reads it, since setUp still does that first.

The new test repeats the forward half so the starting state is known. It takes the baseline, scrolls 30, then scrolls 100. Then it scrolls -100. The content offset drops from 130 to 30, so row 0 is again the first visible row with its top at -30, the same offset row 1 had before. The move is therefore +100 and the total goes from -130 to -30. A final -30 scroll brings the offset back to 0. Row 0's top goes from -30 to 0, giving +30 and a total of 0. The expected record is "[0/0, -30/-30, -100/-130, 100/-30, 30/0]" and getTotalScrollDistance should be 0.

I also assert that getFirstVisiblePosition is 0 right after the -100 scroll. That makes sure the list really crossed back over a row boundary, so the +100 step exercises the position-change path and not just an offset change inside one row.

Compared with the present lines, the forward steps give the same values in both tests. Only the new test goes on to the positive steps. Under the current code a backward scroll is never fed to onScroll at all, so whatever it would report is unverified. With the new case, a sign error would show up as "-100/-230" in place of "100/-30". A missed position change would show up as a 0 or 30-sized delta where +100 is expected.

Steps of 30 px are smaller than the threshold of 50, and the existing test already expects the listener to report a -30 step. So the new +30 step is expected to be reported under the same rule, and the threshold stays at 50 in setUp. I keep every backward step within a single row change, as the forward steps do, so the test asks nothing of the calculator beyond what the existing case already relies on. I also extend the file header to say that scrolling back toward earlier rows is reported as positive, and that each test starts from a freshly laid-out list and a new calculator.

@@ -2,7 +2,8 @@
  * Lays out a real ListView of twenty 100 px rows in a 500 px window and scrolls it by hand. After
  * each scroll it feeds the list's current first position to ListScrollDistanceCalculator.onScroll
  * and records every (delta, total) pair the listener reports. Scrolling toward later rows is
- * reported as a negative distance.
+ * reported as a negative distance, and scrolling back toward earlier rows as a positive one. Each
+ * test starts from a freshly laid-out list and a new calculator.
  */
 package com.taobao.share.core.contacts.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScrollDistanceCalculatorTest {
 
-    @Test
-    public void scrollingUpAddsUpAcrossRowsAndTheTopGivesTheFirstRowsOffset() {
+    private final List<String> calls = new ArrayList<>();
+    private ListView list;
+    private ListScrollDistanceCalculator calculator;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         String[] rows = new String[20];
         java.util.Arrays.fill(rows, "row");
-        ListView list = new ListView(context);
+        list = new ListView(context);
         // With no divider, the row tops sit at exact multiples of 100 px, which keeps the expected
         // offsets simple.
         list.setDividerHeight(0);
@@ -50,8 +56,7 @@
             View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 500);
 
-        final List<String> calls = new ArrayList<>();
-        ListScrollDistanceCalculator calculator = new ListScrollDistanceCalculator();
+        calculator = new ListScrollDistanceCalculator();
         calculator.setThreshold(50);
         calculator.setScrollDistanceListener(new ListScrollDistanceCalculator.ScrollDistanceListener() {
             @Override
@@ -60,6 +65,10 @@
             }
         });
 
+    }
+
+    @Test
+    public void scrollingUpAddsUpAcrossRowsAndTheTopGivesTheFirstRowsOffset() {
         // The first call only sets a baseline: nothing has moved yet, so the listener gets 0/0.
         calculator.onScroll(list, 0, list.getChildCount(), 20);
         list.scrollListBy(30);
@@ -75,4 +84,24 @@
         assertEquals("[0/0, -30/-30, -100/-130]", calls.toString());
         assertEquals(-130, calculator.getTotalScrollDistance());
     }
+
+    @Test
+    public void scrollingBackDownGivesPositiveDeltasAndTheTotalReturnsToZero() {
+        calculator.onScroll(list, 0, list.getChildCount(), 20);
+        list.scrollListBy(30);
+        calculator.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), 20);
+        list.scrollListBy(100);
+        calculator.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), 20);
+        // Scrolling back by 100 px brings row 0 back as the first visible row with its top at -30,
+        // the same offset row 1 had before, so the move is +100 and the total goes back to -30.
+        list.scrollListBy(-100);
+        assertEquals(0, list.getFirstVisiblePosition());
+        calculator.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), 20);
+        // The last 30 px put row 0 back at the top of the list, where the baseline was taken.
+        list.scrollListBy(-30);
+        calculator.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), 20);
+
+        assertEquals("[0/0, -30/-30, -100/-130, 100/-30, 30/0]", calls.toString());
+        assertEquals(0, calculator.getTotalScrollDistance());
+    }
 }
